Several chart views can be alive at once, but price decimals, volume availability, CNY conversion, currency symbol, volume mode and exchange rate are one global set. The view configured last decides how all the others draw, so a two-decimal pair sitting beside an eight-decimal one shows the wrong digits. Each view should draw and take data with the values it was given, whatever another view is told later. A view never given a value should keep following the one most recently given through any view. The setters should still reach the chart immediately and still not redraw.

The six setters for price, volume and currency all do one thing today: they pass their argument straight to the KlineChart singleton. Nothing in the view remembers what it was told. The comment in setPriceFractionDigits says so plainly, since setDigits updates the scales and renderers of every chart, and the comment over setFutures says that it and the four setters after it only store global values that take effect on the next draw.

That sits badly beside the class comment, which says that several views may share one chart name and that each keeps its own data source and binds it before it draws or takes data. The candles are protected from other views, but the way they are formatted is not. The symbol on a row comes back correctly after a neighbour has drawn, while its decimals and currency stay whatever the neighbour last asked for.

A concrete case: view A is given 2 digits and then view B is given 8. Under the present lines the singleton holds 8 once B is configured, and A's next onDraw calls bind, which restores A's candles and leaves 8 in place. A then draws a two-decimal price with eight decimals. With the new lines A holds 2 in its own values, bind writes 2 before A's layout and draw, and B's bind writes 8 before B's.

Conversion goes wrong in the same way. Take a rate of 7, A with setConvertCNY(true) and then B with setConvertCNY(false). The existing comment gives the arithmetic: with that rate a price of 2 shows as 14. Today the flag ends up false for both, so A shows 2. Afterwards A writes true again before it draws and shows 14, while B still shows 2.

The natural place for the cure is bind, because it already answers this question for the data source. It runs at the start of onDraw, and the other calls that take data or change the chart, except setCurrentDataSource and the six setters, start from it too. Putting the values back there means I do not have to find every path that reads them. The alternative is to move the values inside KlineChart into maps keyed by chart name, but that would not separate views that share one name, and those are exactly the views the class comment describes.

Order inside bind matters. I want the values written after ensureSetup, so that areas built in that call are already there when setDigits goes over the scales and renderers. I also want them written before the source comparison, because that comparison can end in bindDataSource, and whatever it recalculates should use this view's settings and not a neighbour's.

setCurrentDataSource needs its own treatment. It does not go through bind; it calls ensureSetup and then bindDataSource directly, and its comment says this forces a full update of the series. If I only changed bind, switching the symbol would run that update with another view's values until the next draw. So it writes the view's values between the two calls as well.

The harder question is a view that was never given some value. Today it sees the latest one given through any view. If bind simply skipped missing values, such a view would pick up whatever the last drawn neighbour had written, and its look would depend on drawing order. So I keep a second, static set holding the latest value given through any view, and a view falls back to it for each value separately. A view given digits but no rate uses its own digits and the latest rate. If no view was given a value, nothing is written and the chart keeps what it has.

It would be simpler to write the shared set and then the view's own set over it. I avoid that because setDigits does nothing only when the value is unchanged. With 8 in the shared set and 2 in the view's, every bind would go to 8 and back to 2, touching all scales and renderers twice per frame even when only one view is drawing. Choosing the value first and writing it once keeps a lone view at no extra work for digits. Two visible views with different digits do switch on each draw, and that is the price of sharing one singleton.

Most of the values can use a boxed type, where null means not given. The symbol cannot, because setMoneySymbol accepts any String and passes null on today. A caller who passes null should have that null restored, not replaced by an older symbol. A small boolean beside the symbol tells the two cases apart. Zero and negative rates need nothing special: they are stored and passed on as given, and the existing comment says that getScaleFactor falls back to 1 for them.

The setters go on writing to the singleton at once. Other code may read a value from KlineChart right after setting it through a view, and I have no reason to break that. They also still do not invalidate, so a caller that sets several values decides when to redraw, as now. ChartActivity calls five of these setters on its chart view, and it keeps its signatures and the immediate effect.

One consequence deserves a check before this goes in. Code that writes these values on KlineChart directly, without going through a view, will be overwritten at the next bind once a value has been given through some view. Callers probably use the view's setters, but a search for direct calls to setDigits, setRatio and the other four should settle it. Similarly, a quote row reused for another symbol now keeps its earlier digits until it is told new ones, so the code that fills a row must set them each time, which it probably does already.

The static set holds only numbers, flags and one string, never a view or a context, so it keeps no screen alive. It needs no locking either, because these setters and onDraw belong to the UI thread like the rest of a View. The comments that call the setters purely global become false, so the file header, the class comment and the setter comments have to describe the new rule, and the onDraw comment should give the second reason for binding again.

A test should create two views, give them 2 and 8 digits, and check that drawing or feeding each one leaves the chart with that view's number, in both orders. It should do the same for conversion, with a third view that was given nothing and must follow the latest setter call even after the other two have drawn. A null symbol given after a real one should stay null through a later draw. Finally, setCurrentDataSource on the first view, after the second has been configured, should put the first view's values in place without waiting for a draw.

@@ -3,8 +3,10 @@
  * onDraw and onTouchEvent first run bind, which builds the chart's areas once per name and rebinds
  * this view's symbol if another view sharing the name switched it. These calls change the
  * singleton's shared maps and then invalidate, and onDraw lays out and draws the chart at the
- * view's full size. The price, volume and currency setters write global state, so they affect
- * every chart. Touches go to the GestureStateMachine obtained for this view, and a delayed
+ * view's full size. The price, volume and currency values are global in the singleton, so each
+ * view remembers the ones it was given and writes them back whenever it binds. A view that was
+ * never given a value uses the one last given through any view.
+ * Touches go to the GestureStateMachine obtained for this view, and a delayed
  * runnable handles long presses.
  */
 package com.caltezo.okex.ui.market.kline.library;
@@ -33,7 +35,8 @@
 /**
  * The chart widget: draws the chart named {@link #dataSourceName} from KlineChart's global state
  * and hands its touches to the GestureStateMachine. Several views may share one chart name (the
- * quote rows); each keeps its own data source and binds it before it draws or takes data.
+ * quote rows); each keeps its own data source and its own price, volume and currency values, and
+ * binds them before it draws or takes data.
  */
 public class ChartView extends View {
     /**
@@ -52,6 +55,16 @@
      * on the ".v" area.
      */
     private boolean volumeVisible = true;
+    /**
+     * The values last given to the price, volume and currency setters of any view. A view uses
+     * them for whatever it was not given itself, so its look does not depend on which view drew
+     * before it.
+     */
+    private static final DisplayValues lastValues = new DisplayValues();
+    /**
+     * The values given to this view's own setters. They win over lastValues.
+     */
+    private final DisplayValues ownValues = new DisplayValues();
     /**
      * Posted on ACTION_DOWN and cancelled by onTouchEvent. If it runs, it reports a long press to
      * the gesture machine and redraws.
@@ -109,10 +122,13 @@
         chart.applyTheme(dataSourceName);
     }
 
-    /** Makes this view's data source the chart's current one. */
+    /** Makes this view's data source and display values the chart's current ones. */
     private KlineChart bind() {
         KlineChart chart = KlineChart.getInstance();
         ensureSetup();
+        // Another view may have written its own digits or currency since this one last drew. The
+        // values go in before a rebind, so that its update already uses them.
+        ownValues.applyTo(chart, lastValues);
         // A name can point at another view's source, or at a source evicted from the 32-entry
         // cache, where get returns null. Either mismatch triggers a rebind, so later reads and
         // draws use this view's candles.
@@ -132,9 +148,13 @@
         // binds its own.
         sourceKey = key;
         ensureSetup();
+        KlineChart chart = KlineChart.getInstance();
+        // bind is not used here, so this view's display values are written separately, ahead of
+        // the update below.
+        ownValues.applyTo(chart, lastValues);
         // This binds unconditionally. bindDataSource passes a null list, which forces a full
         // update of the series.
-        KlineChart.getInstance().bindDataSource(dataSourceName, key);
+        chart.bindDataSource(dataSourceName, key);
         invalidate();
     }
 
@@ -224,35 +244,52 @@
         invalidate();
     }
 
+    /**
+     * The decimals of this view's prices. Views that were given their own number keep it, and the
+     * others follow this one.
+     */
     public void setPriceFractionDigits(int digits) {
+        ownValues.digits = digits;
+        lastValues.digits = digits;
         // setDigits updates the scales and renderers of every chart, not only this one. An
-        // unchanged value does nothing.
+        // unchanged value does nothing. Views with other digits write theirs back in bind.
         KlineChart.getInstance().setDigits(digits);
     }
 
     /**
-     * This setter and the four below only store global values and do not redraw. The values take
-     * effect on the next draw.
+     * This setter and the four below remember the value for this view, write it to the chart at
+     * once and do not redraw. The values take effect on the next draw. As with the digits, only
+     * views that were not given their own value follow it.
      */
     public void setFutures(boolean futures) {
+        ownValues.volumeAvailable = futures;
+        lastValues.volumeAvailable = futures;
         KlineChart.getInstance().setVolumeAvailable(futures);
     }
 
     public void setConvertCNY(boolean convert) {
+        ownValues.convert = convert;
+        lastValues.convert = convert;
         // Sets the flag that KlineChart documents as showing prices multiplied by getScaleFactor.
         // With a rate of 7 set through setUsdCnyRate, a price of 2 shows as 14.
         KlineChart.getInstance().setLogScale(convert);
     }
 
     public void setMoneySymbol(String symbol) {
+        ownValues.giveSymbol(symbol);
+        lastValues.giveSymbol(symbol);
         KlineChart.getInstance().setCurrencySymbol(symbol);
     }
 
     public void setCoinVol(int mode) {
+        ownValues.volumeMode = mode;
+        lastValues.volumeMode = mode;
         KlineChart.getInstance().setVolumeMode(mode);
     }
 
     public void setUsdCnyRate(double rate) {
+        ownValues.rate = rate;
+        lastValues.rate = rate;
         // getScaleFactor falls back to 1 when this rate is 0 or negative.
         KlineChart.getInstance().setRatio(rate);
     }
@@ -290,7 +327,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // bind runs again because the chart name may be shared. invalidate turns auto range on for
+        // bind runs again because the chart name may be shared, and because the display values
+        // always are: another view may have written its own. invalidate turns auto range on for
         // every frame, so each draw rescales. layoutChart sizes the root to the whole view and
         // recalculates before draw paints.
         KlineChart chart = bind();
@@ -319,4 +357,42 @@
         invalidate();
         return handled || super.onTouchEvent(event);
     }
+
+    /** One set of the values behind the price, volume and currency setters. */
+    private static final class DisplayValues {
+        /** Null until a setter supplies it, like the other boxed values. */
+        Integer digits;
+        Boolean volumeAvailable;
+        Boolean convert;
+        Integer volumeMode;
+        Double rate;
+        String symbol;
+        /** Tells a symbol given as null from one that was never given. */
+        boolean symbolGiven;
+
+        void giveSymbol(String value) {
+            symbol = value;
+            symbolGiven = true;
+        }
+
+        /**
+         * Writes these values to the chart, taking from the fallback what was not given here. What
+         * neither has is left as the chart has it. Each value is chosen first and written once,
+         * because setDigits is only free of work while the value stays the same.
+         */
+        void applyTo(KlineChart chart, DisplayValues fallback) {
+            Integer useDigits = digits != null ? digits : fallback.digits;
+            if (useDigits != null) chart.setDigits(useDigits);
+            Boolean useVolume = volumeAvailable != null ? volumeAvailable : fallback.volumeAvailable;
+            if (useVolume != null) chart.setVolumeAvailable(useVolume);
+            Boolean useConvert = convert != null ? convert : fallback.convert;
+            if (useConvert != null) chart.setLogScale(useConvert);
+            Integer useMode = volumeMode != null ? volumeMode : fallback.volumeMode;
+            if (useMode != null) chart.setVolumeMode(useMode);
+            Double useRate = rate != null ? rate : fallback.rate;
+            if (useRate != null) chart.setRatio(useRate);
+            DisplayValues symbolSource = symbolGiven ? this : fallback;
+            if (symbolSource.symbolGiven) chart.setCurrencySymbol(symbolSource.symbol);
+        }
+    }
 }
